The WKB decoder only accepts raw byte arrays, but WKB and EWKB usually travel as hexadecimal text, for example in database text output and in files. Callers must convert that text themselves. The decoder should accept hex-encoded WKB directly and reject malformed hex clearly.

Today the only entry point is _toGeoBuffer(byte[]). It wraps the bytes in a stream, reads the order byte, the type word and the optional SRID, and dispatches to the readers. Hex-encoded WKB is the common text form of the same bytes. A caller holding such a string has to write its own hex-to-byte loop before it can call the decoder. Nothing in the decoder helps with that, and nothing checks that the text is well formed.

I want an overload of _toGeoBuffer that takes the hex string. It turns each pair of characters into one byte and hands the result to the existing byte-array method, so all header and coordinate parsing stays in one place. I parse with Character.digit(c, 16) from the standard library. That accepts upper and lower case, along with other Unicode digits and full-width Latin letters, and returns -1 for anything else, so I can reject bad input myself instead of depending on a helper whose handling of odd lengths may silently drop a character. Failures are thrown as a plain Exception with a Chinese message, following the style of check in this class.

A null string, an empty string or an odd length is rejected before any decoding. An empty string would otherwise reach readByte on an empty stream and fail with a less helpful error. A non-hex character is reported together with its position. A "0x" prefix is not accepted and fails on the 'x'. The existing byte[] overload keeps its exact behaviour. The subclass call this._toGeoBuffer(t) with a byte[] argument still picks that overload, so there is no ambiguity. The class header comment says the decoder takes a byte array, so I extend it to mention the hex form.

Take "0101000000000000000000F03F0000000000000040". The decoded bytes are order 1 (little-endian), type 1, x = 1.0 and y = 2.0, so the result is a 2D POINT with SRID 0, the same as decoding the raw bytes. Today a caller cannot pass the string at all. "010" now fails on its odd length, and "01G1" fails at position 2. Tests should pin these down, including that lower-case hex decodes the same as upper-case.

@@ -1,5 +1,6 @@
 /*
- * Decodes a WKB or EWKB byte array into a GeoBuffer. _toGeoBuffer reads the byte-order flag and
+ * Decodes a WKB or EWKB byte array, or the same bytes written as a hexadecimal string, into a
+ * GeoBuffer. _toGeoBuffer reads the byte-order flag and
  * then the type word, accepting both EWKB flag bits and ISO thousands codes for Z and M. It reads
  * an optional SRID and sizes the GeoBuffer as 2D or 3D before process dispatches on the geometry
  * type. Each multi-part reader consumes each member's own byte-order byte and type word, switches
@@ -119,6 +120,27 @@
     }
 
     /**
+     * Accepts WKB or EWKB as a hexadecimal string (upper or lower case, two characters per byte)
+     * and decodes it exactly as the byte form; a null, empty or odd-length string, or any non-hex
+     * character, is rejected before any geometry is read.
+     */
+    protected GeoBuffer _toGeoBuffer(String hex) throws Exception {
+        if (null == hex || hex.isEmpty() || hex.length() % 2 != 0) {
+            throw new Exception("十六进制字符串长度无效");//$NON-NLS-1$
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new Exception("十六进制字符无效，位置：" + (high < 0 ? 2 * i : 2 * i + 1));//$NON-NLS-1$
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return this._toGeoBuffer(bytes);
+    }
+
+    /**
      * Fills geo in place and returns the same instance; only the three simple types and the three
      * multi types have branches.
      */
